The refusal and cancel tests only exercise Podcast37554's manager. The two managers are separate classes with their own actions and broadcasts, so a regression in Podcast37553's handling of missing files, stale files or a pending cancel would go unnoticed.

The tests also leave two things unchecked. Nothing shows that a load with an explicit, generous maximum age is accepted as fresh. Nothing shows that a cancel is used up after one expansion rather than staying in force.

Both managers should get the same refusal and cancel coverage, and these two cases should be pinned down for each.

Today the test class has three tests. The first expands and saves a playlist with both managers and loads one back with Podcast37553's, and it is the only place Podcast37553's manager is driven. loadsOfMissingAndStaleFilesAreRefused and anExpansionAfterACancelEndsCancelledOnce both hard-code Podcast37554: its broadcast prefix, its manager class, its ACTION_CANCEL constant and its file name.

The comment on EXTRA says the two managers differ in their actions and broadcasts. That means each class has its own code path producing those strings, and a slip in one of them would not show in the other. For Podcast37553, the NOT_FOUND and STALE refusals and the CANCELLED_EXPANDING error are simply never observed.

Two gaps remain even for Podcast37554. The stale check only shows that a 10 ms limit refuses a file that is at least 20 ms old. It never shows that the same file is accepted when the limit is generous. A manager that refused every load carrying MAX_AGE_MILLISECS would still pass.

The fresh load in the first test goes through buildLoadIntent, which is given only a file name. So the explicit maximum-age extra is never seen on the accepting side.

The cancel test also leaves a gap. It proves that one cancel ends one expansion with a single ERROR and no automatic save. It does not prove that the cancel is then consumed. A manager that latched the cancel flag and refused every later expansion would pass unchanged, and that failure would make the feature unusable after one cancel.

The obvious fix for the first problem is to copy the two tests with Podcast37553 substituted. That would double about forty lines, and the copies would drift. The file already shows the better pattern: expandIntent and loadIntent take the podcast name and the manager as a Class<?>, and expandIntent reaches the static setCurrentPlaylist by reflection with a null receiver.

I follow that pattern. The bodies of both tests become private check methods that take the podcast name and the manager class. Each check runs from two small @Test methods, one per podcast. The existing test names keep the Podcast37554 run, so nothing that refers to them by name changes. Two new tests cover Podcast37553.

The checks need the manager's static readStatus and getCurrentPlaylist, and they cannot call them directly on a Class<?>. Looking each method up with getDeclaredMethod would mean guessing exact parameter types. readStatus is called with the Application but may well be declared to take a Context. So I add a small helper that walks getDeclaredMethods, picks the static method with the given name and argument count, and invokes it with a null receiver. If no method matches, it throws NoSuchMethodException naming the class and the method.

I use the declared methods rather than getMethods because the test reaches these members from the same package and they may not be public. Reflection from the same package can invoke package-private members without setAccessible. For the same reason the cancel action is read with getDeclaredField("ACTION_CANCEL").get(null) rather than getField. For Podcast37554 this yields exactly the constant the test passes today. I also add a one-line helper that builds the broadcast prefix from the podcast name, matching how expandIntent already builds the action string.

The refusal check keeps every existing assertion: NOT_FOUND for nothing.json with a max age of 0, then STALE in both the broadcast's STATUS extra and readStatus. The received list is still cleared after the first refusal so that a later wait cannot match it.

Between the save and the stale load, the check now sends a load of podcast + "_playlist.json" with a max age of 60000 ms. It waits for PLAYLIST_LOADED, which is therefore recorded too, and checks two things: PLAYLIST_ID is podcast + "/podcast_playlist", and readStatus reports FRESH.

For Podcast37553 the present lines send nothing on this path. With the new lines, the load with 60000 gives a PLAYLIST_LOADED whose PLAYLIST_ID is "Podcast37553/podcast_playlist" and a FRESH status. After the 20 ms sleep, the load with 10 gives PLAYLIST_NOT_LOADED with STATUS "STALE".

The fresh load must come before the sleep and must not disturb the stale case. A load reads the file and should not rewrite it, so the file's age keeps growing. After Thread.sleep(20) the age is more than 20 ms, which is above the 10 ms limit, so the refusal still follows. Because the list was cleared after the NOT_FOUND broadcast and the fresh load produces PLAYLIST_LOADED rather than NOT_LOADED, the second wait for PLAYLIST_NOT_LOADED can only match the STALE refusal.

The cancel check keeps its sequence exactly: cancel, expand, explicit SAVE, then the assertions that exactly two broadcasts were recorded and that the first carries CANCELLED_EXPANDING. After that, it clears the list and starts a second expansion with no cancel pending. expandIntent asks for SAVE_AFTER_EXPANDING, so the wait is for PLAYLIST_SAVED. The check then asserts that no ERROR was recorded, that the SAVED broadcast is the only one, and that the current playlist holds the feed's three episodes. The first test already relies on that count of three.

Only ERROR and PLAYLIST_SAVED stay recorded in this check. Whether a cancelled expansion broadcasts PLAYLIST_EXPANDED is not pinned anywhere, and recording it would make the count of two depend on that.

The clear between the two halves is safe. The earlier waitFor has already seen PLAYLIST_SAVED, and the count of two shows the ERROR had arrived by then. The service handles its intents in order, so nothing from the first half can land after the clear.

setUp already resets both static current playlists before each test, so the Podcast37553 runs start clean just as the Podcast37554 ones do. The class comment's summary of what is checked becomes incomplete, so I extend it to mention fresh loads being accepted, the cancel ending only its own expansion, and both managers being covered. The imports gain java.lang.reflect.Method and java.lang.reflect.Modifier for the lookup helper. No production code or stored format is touched.

@@ -4,7 +4,8 @@
  * names under the shared EXTRA prefix. Each manager answers with broadcasts whose actions carry
  * its own podcast prefix, and ServiceHost records them. Tests check that a feed expands into
  * episodes, that playlists are saved to and loaded from a file in app storage, that missing or
- * stale files are refused, and that a cancel sent before an expansion ends it.
+ * stale files are refused while fresh ones load, and that a cancel sent before an expansion ends
+ * that expansion only. The refusal and cancel checks run against each of the two managers.
  */
 package com.cytabex.appssinhala;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -108,6 +111,25 @@
         return intent;
     }
 
+    /**
+     * Calls a static method of a manager passed as a Class, picked by name and argument count, so
+     * that one check can run against either podcast without naming parameter types.
+     */
+    private static Object callStatic(Class<?> manager, String name, Object... args) throws Exception {
+        for (Method method : manager.getDeclaredMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == args.length
+                    && Modifier.isStatic(method.getModifiers())) {
+                return method.invoke(null, args);
+            }
+        }
+        throw new NoSuchMethodException(manager.getName() + "." + name);
+    }
+
+    /** The prefix of the broadcasts the podcast's manager sends, such as Podcast37554's. */
+    private static String broadcast(String podcast) {
+        return "com.cytabex.appssinhala." + podcast + ".PlaylistManager.broadcast.";
+    }
+
     @Test
     public void eachManagerExpandsSavesAndLoadsItsOwnPlaylist() throws Exception {
         String b53 = "com.cytabex.appssinhala.Podcast37553.PlaylistManager.broadcast.";
@@ -161,42 +183,84 @@
 
     @Test
     public void loadsOfMissingAndStaleFilesAreRefused() throws Exception {
-        String b = "com.cytabex.appssinhala.Podcast37554.PlaylistManager.broadcast.";
-        List<Intent> received = host.record(b + "PLAYLIST_SAVED", b + "PLAYLIST_NOT_LOADED");
-
-        app.startService(loadIntent("Podcast37554", Podcast37554_PlaylistManager.class, "nothing.json", 0));
+        checkMissingAndStaleLoads("Podcast37554", Podcast37554_PlaylistManager.class);
+    }
+
+    @Test
+    public void loadsOfMissingAndStaleFilesAreRefusedByTheOtherManager() throws Exception {
+        checkMissingAndStaleLoads("Podcast37553", Podcast37553_PlaylistManager.class);
+    }
+
+    /**
+     * Refuses a missing file as NOT_FOUND, accepts the saved file under a generous max age as
+     * FRESH, then refuses the same file under a max age it has outlived as STALE.
+     */
+    private void checkMissingAndStaleLoads(String podcast, Class<?> manager) throws Exception {
+        String b = broadcast(podcast);
+        List<Intent> received = host.record(b + "PLAYLIST_SAVED", b + "PLAYLIST_LOADED", b + "PLAYLIST_NOT_LOADED");
+
+        app.startService(loadIntent(podcast, manager, "nothing.json", 0));
         Intent notLoaded = waitFor(received, b + "PLAYLIST_NOT_LOADED");
         assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
         // Cleared so that the next wait cannot match the earlier NOT_LOADED broadcast.
         received.clear();
 
-        app.startService(expandIntent("Podcast37554", Podcast37554_PlaylistManager.class));
+        app.startService(expandIntent(podcast, manager));
         waitFor(received, b + "PLAYLIST_SAVED");
+        // A max age of a minute is far above the new file's age, so this load is accepted. A load
+        // only reads the file, so its age keeps growing for the stale load below.
+        app.startService(loadIntent(podcast, manager, podcast + "_playlist.json", 60000));
+        Intent loaded = waitFor(received, b + "PLAYLIST_LOADED");
+        assertEquals(podcast + "/podcast_playlist", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, callStatic(manager, "readStatus", app));
         // Sleeping 20 ms makes the saved file older than the 10 ms max age of the load that
         // follows, so that load is refused as STALE.
         Thread.sleep(20);
-        app.startService(loadIntent("Podcast37554", Podcast37554_PlaylistManager.class, "Podcast37554_playlist.json", 10));
+        app.startService(loadIntent(podcast, manager, podcast + "_playlist.json", 10));
         notLoaded = waitFor(received, b + "PLAYLIST_NOT_LOADED");
         assertEquals("STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
         // The refusal is also kept as the status the manager reports.
-        assertEquals(PlaylistStatus.STALE, Podcast37554_PlaylistManager.readStatus(app));
+        assertEquals(PlaylistStatus.STALE, callStatic(manager, "readStatus", app));
     }
 
     @Test
     public void anExpansionAfterACancelEndsCancelledOnce() throws Exception {
-        String b = "com.cytabex.appssinhala.Podcast37554.PlaylistManager.broadcast.";
+        checkCancelBeforeExpansion("Podcast37554", Podcast37554_PlaylistManager.class);
+    }
+
+    @Test
+    public void anExpansionAfterACancelEndsCancelledOnceForTheOtherManager() throws Exception {
+        checkCancelBeforeExpansion("Podcast37553", Podcast37553_PlaylistManager.class);
+    }
+
+    /**
+     * Sends a cancel before an expansion and checks that it ends that expansion only, after which
+     * a second expansion runs to its save.
+     */
+    private void checkCancelBeforeExpansion(String podcast, Class<?> manager) throws Exception {
+        String b = broadcast(podcast);
         List<Intent> received = host.record(b + "ERROR", b + "PLAYLIST_SAVED");
         // The cancel arrives before any expansion has started.
-        app.startService(new Intent(Podcast37554_PlaylistManager.ACTION_CANCEL, null, app, Podcast37554_PlaylistManager.class));
-        app.startService(expandIntent("Podcast37554", Podcast37554_PlaylistManager.class));
+        String cancel = (String) manager.getDeclaredField("ACTION_CANCEL").get(null);
+        app.startService(new Intent(cancel, null, app, manager));
+        app.startService(expandIntent(podcast, manager));
         // Handled after the expansion, so its broadcast comes after all of the expansion's.
-        app.startService(new Intent("com.cytabex.appssinhala.Podcast37554.PlaylistManager.action.SAVE", null, app,
-                Podcast37554_PlaylistManager.class).putExtra(EXTRA + "FILENAME", "Podcast37554_playlist.json"));
+        app.startService(new Intent("com.cytabex.appssinhala." + podcast + ".PlaylistManager.action.SAVE", null, app,
+                manager).putExtra(EXTRA + "FILENAME", podcast + "_playlist.json"));
         waitFor(received, b + "PLAYLIST_SAVED");
         // Exactly two broadcasts are recorded: one ERROR for the cancelled expansion and the SAVED
         // from the explicit save. So the expansion did not save, despite SAVE_AFTER_EXPANDING, and
         // did not report a second error.
         assertEquals(2, received.size());
         assertEquals("CANCELLED_EXPANDING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+
+        // The cancel is used up. A second expansion, with no cancel pending, expands the feed's
+        // three episodes and saves them without reporting an error.
+        received.clear();
+        app.startService(expandIntent(podcast, manager));
+        waitFor(received, b + "PLAYLIST_SAVED");
+        assertNull(ServiceHost.find(received, b + "ERROR"));
+        assertEquals(1, received.size());
+        assertEquals(3, ((Playlist) callStatic(manager, "getCurrentPlaylist")).size());
     }
 }
